When collecting table names fails somewhere inside a query tree, the error only repeats the description of the underlying exception. It does not say which part of the tree was being walked. It could have been a nested query, a parent join, a table further down a join chain, a subquery expression or an EXISTS subquery, and it does not name the table reference involved. On a large statement with many joins and subqueries, the failing branch is hard to find. Each failure should name the branch and the table reference it hangs off. A failure deep in a join chain should keep the path to it.

Today every failure path in the collector looks the same. The nested query branch, the parent join branch, the WrappedQueryExpression branch and the ExistsNode branch each catch any Exception from accept and rethrow it through ErrorMessageBuilder.create. The MessageBuilder they pass carries only ErrorCategory.SQL and OsUtils.describe(ex). Whatever text describe produces for the cause is the whole story the caller gets. There is nothing to say whether the walk was inside a nested query, under a parent join or in an EXISTS, and nothing to say for which table.

The join chain has a second gap. When a reference has a join, visit(join.getTable()) is called with no try at all. A failure in the joined table, or anywhere further down the chain, propagates unchanged through every reference that led to it. For A join B join C, a problem in C's nested query reaches the caller with C's own message and no trace that it was reached through A and B.

What I want is a message that says where the walk was when it failed and which reference was involved, with the cause still attached at the end. The natural shape is "Could not collect table names from <part>: <cause>". Here the part is something like "the nested query of table 'orders'", "the parent join of table 'x' (alias 'y')", "a subquery expression" or "an EXISTS subquery". For the join chain it becomes "table 'B' joined to table 'A'".

I will keep the existing pattern of throw ErrorMessageBuilder.create(ex, new MessageBuilder(ErrorCategory.SQL, text)) and change only the text. The exception is still passed as the cause, so nothing that inspects the cause loses it. The error category stays SQL, and the thrown type is whatever ErrorMessageBuilder.create produces, exactly as before. I considered a helper that builds and returns the exception itself, but I would have to commit to the return type of create. The file only ever uses it in a throw. A helper that returns the message string avoids that and keeps every throw site looking the way it does now.

So I need two small private static helpers plus a way to name a reference. One form of failureMessage takes a free description of where the failure happened and the exception. It returns the prefix, the description, a colon and OsUtils.describe(ex). The other form takes a part such as "the nested query" and the Query it belongs to. It joins them with " of " and the reference's description. The subquery branches use the first form, because the Query they hand to the filter is built on the spot from the QueryBody and has no useful name. The nested query and parent join branches use the second with ref.

Describing a reference takes some care with missing pieces. getName returns a String; the alias is only used so far by being handed to withAlias and the builder's alias, so I read it as an Object and rely on string concatenation. A reference carrying a nested query probably has an alias but no name. In that case it is described as "table alias 'x'". With neither it becomes "an unnamed table", and a null reference becomes "an unknown table". When both are present, the alias is shown in parentheses only if it differs from the name. That comparison uses OsUtils.equalsIgnoreCase, the same case-insensitive comparison the AliasNode visit uses. I name this helper describeTable so it does not read like OsUtils.describe at the call sites.

For the join, I read join.getTable() into a local first. That local is probably a Query, since visit(join.getTable()) already resolves to the Query overload. I then wrap the recursive visit in the same catch-and-rethrow, with the message naming the joined table and the table it is joined to. This deliberately adds one layer of context per link. A failure at C in A join B join C gets C's own message, then "table 'C' joined to table 'B'", then "table 'B' joined to table 'A'". The outer text reads as a path from the outermost reference inward. The comment above the recursion says the chain is walked table by table, and I extend it to say that each link adds its context.

A worked example makes the difference concrete. Take a reference named A joined to B, where B carries a nested query whose accept throws and OsUtils.describe gives "bad column". Today B's nested query catch builds its message from "bad column" alone. That exception passes through A's join recursion untouched, so the text handed to MessageBuilder is just "bad column". With the new lines, B's catch uses "Could not collect table names from the nested query of table alias 'B': bad column", assuming B is identified only by its alias. A's join catch then wraps that as "Could not collect table names from table alias 'B' joined to table 'A': " followed by whatever describe reports for the inner exception, which probably includes the inner text. A second example is a WHERE EXISTS subquery whose body fails with "missing source". Today the message is "missing source". Afterwards it is "Could not collect table names from an EXISTS subquery: missing source".

There is one behavioural change beyond the message text, and I accept it on purpose. Exceptions escaping the joined table's visit are now wrapped through ErrorMessageBuilder.create like every other recursion in this class. That includes runtime exceptions from the filter, which used to surface raw. That makes the join path consistent with the nested query and parent join paths. Nothing changes when no error occurs: the order of entries in collected, the sublists and the filter calls are all as before.

I do not want to change the AliasNode visit, the pivot handling or the scope loop. None of them catch or throw anything today, and they have no recursion whose failure would lose context. The header comment describes what is collected and not how failures are reported, so it stays accurate.

A test should pin down a few things. The nested query, parent join, subquery expression and EXISTS branches should each produce a message that starts with the prefix and names the right part, while still carrying the original exception as the cause. A two- and three-table join chain with a failure at the end should produce one "joined to" layer per link, outermost first. The describeTable cases should cover name only, alias only, both equal ignoring case (no parenthesised alias), both different, and neither. Finally, a successful walk over the same trees should yield exactly the same collected list as before.

@@ -38,8 +38,8 @@
           qb.accept(nc);
         }
         catch(final Exception ex) {
-          throw ErrorMessageBuilder.create(ex,
-              new MessageBuilder(ErrorCategory.SQL, OsUtils.describe(ex)));
+          throw ErrorMessageBuilder.create(ex, new MessageBuilder(ErrorCategory.SQL,
+              failureMessage("the nested query", ref, ex)));
         }
 
         collected.addAll(sublist);
@@ -58,8 +58,8 @@
           parent.accept(nc);
         }
         catch(final Exception ex) {
-          throw ErrorMessageBuilder.create(ex,
-              new MessageBuilder(ErrorCategory.SQL, OsUtils.describe(ex)));
+          throw ErrorMessageBuilder.create(ex, new MessageBuilder(ErrorCategory.SQL,
+              failureMessage("the parent join", ref, ex)));
         }
 
         collected.addAll(sublist);
@@ -82,8 +82,16 @@
     if(ref.hasJoin()) {
       JoinClause join = ref.getJoin();
       // Recursing into the joined table walks the whole chain; for A join B join C, each table is
-      // visited in turn.
-      visit(join.getTable());
+      // visited in turn. A failure further down the chain is wrapped once per link, so the message
+      // reads as the path from this reference to the table that failed.
+      final Query joined = join.getTable();
+      try {
+        visit(joined);
+      }
+      catch(final Exception ex) {
+        throw ErrorMessageBuilder.create(ex, new MessageBuilder(ErrorCategory.SQL,
+            failureMessage(describeTable(joined) + " joined to " + describeTable(ref), ex)));
+      }
     }
 
     if(ref.getPivot() != null) {
@@ -123,8 +131,8 @@
           qb.accept(this);
         }
         catch(final Exception ex) {
-          throw ErrorMessageBuilder.create(ex,
-              new MessageBuilder(ErrorCategory.SQL, OsUtils.describe(ex)));
+          throw ErrorMessageBuilder.create(ex, new MessageBuilder(ErrorCategory.SQL,
+              failureMessage("a subquery expression", ex)));
         }
       }
     }
@@ -135,8 +143,8 @@
           qb.accept(this);
         }
         catch(final Exception ex) {
-          throw ErrorMessageBuilder.create(ex,
-              new MessageBuilder(ErrorCategory.SQL, OsUtils.describe(ex)));
+          throw ErrorMessageBuilder.create(ex, new MessageBuilder(ErrorCategory.SQL,
+              failureMessage("an EXISTS subquery", ex)));
         }
       }
     }
@@ -159,4 +167,40 @@
       }
     }
   }
+
+  /**
+   * Builds the text for a failure while collecting tables from a part of the tree hanging off
+   * {@code ref}, so the message says which branch failed and not only what the cause was.
+   */
+  private static String failureMessage(final String part, final Query ref, final Exception ex) {
+    return failureMessage(part + " of " + describeTable(ref), ex);
+  }
+
+  /**
+   * Builds the text for a failure while collecting tables from {@code where}, followed by the
+   * description of the cause.
+   */
+  private static String failureMessage(final String where, final Exception ex) {
+    return "Could not collect table names from " + where + ": " + OsUtils.describe(ex);
+  }
+
+  /**
+   * Names a table reference for an error message by its name and, when it differs, its alias.
+   */
+  private static String describeTable(final Query ref) {
+    if(ref == null) {
+      return "an unknown table";
+    }
+    final String name = ref.getName();
+    final Object alias = ref.getAlias();
+    final boolean hasName = name != null && !name.isEmpty();
+    final boolean hasAlias = alias != null && !String.valueOf(alias).isEmpty();
+    if(!hasName) {
+      return hasAlias ? "table alias '" + alias + "'" : "an unnamed table";
+    }
+    if(hasAlias && !OsUtils.equalsIgnoreCase(name, String.valueOf(alias))) {
+      return "table '" + name + "' (alias '" + alias + "')";
+    }
+    return "table '" + name + "'";
+  }
 }
